The pending group requests list shows an active "同意" button on requests the current user started: their own join applications and invitations they sent to others. The user cannot approve these, and tapping only ends in "操作失败". Such rows should show that they are waiting for someone else.

Today, for every NOT_HANDLED pendency, the status switch in getView sets the blue background and the text "同意", and wires item.accept(null, ...). It never checks who started the request. The type switch above already treats the initiator specially. For APPLY_BY_SELF, when getFromUser() equals UserRouterService.getUserIdentifier(), the row is labelled "我". For INVITED_BY_OTHER, the inviter is shown as "我" under the same condition. So the list clearly contains the user's own outgoing requests, yet they get the same approve button as incoming ones. Approving your own application or your own invitation is not something the user can do. The button is misleading, and the accept call probably fails into the "操作失败" toast.

In both pendency types, the initiator is getFromUser(). So a single check, whether the current user is fromUser, decides whether the row is actionable. I compute it once, next to the existing resets of the button's visibility and listener, so that both switches can read it. Hiding the button would leave the row with no status at all. Instead, in the NOT_HANDLED branch I show a gray "等待验证" label styled like the handled state, with a null background. I also skip attaching a listener. The listener was already cleared above, so recycled rows cannot keep an old accept handler. The comment over NOT_HANDLED describes the button as always accepting, so I rewrite it.

Some cases stay as they are. An invitation addressed to the current user (toUser is me, fromUser is someone else) still shows "同意". So does an application or invitation between two other users, which an admin sees. HANDLED_BY_SELF and HANDLED_BY_OTHER rows keep "已加入". A test should cover three things. First, an APPLY_BY_SELF item whose fromUser is the current user renders "等待验证" and is not clickable. Second, an INVITED_BY_OTHER item whose toUser is the current user still renders "同意". Third, after a successful accept, a row flips to "已加入".

Example: the current user "u1" applies to group "g1". Today that row reads "我 / 申请加入g1" with a blue "同意", and tapping it calls accept. With the change, the row reads "我 / 申请加入g1" with a gray "等待验证" and does nothing on tap. Another example: "u2" invites "u1" into "g1". fromUser is "u2", so the row keeps its "同意" button as before.

@@ -268,6 +268,9 @@
             // the listener is cleared before the status switch sets them again.
             holder.btn.setVisibility(View.VISIBLE);
             holder.btn.setOnClickListener(null);
+            // fromUser is the initiator for both pendency types. When that is the current user
+            // (their own application or an invitation they sent), someone else has to handle it.
+            final boolean sentBySelf = UserRouterService.getUserIdentifier().equals(item.getFromUser());
 
             // APPLY_BY_SELF rows show the applicant (fromUser) and the group being joined.
             // INVITED_BY_OTHER rows show the invitee (toUser) along with the inviter.
@@ -311,10 +314,18 @@
                     holder.btn.setBackground(null);
                     holder.btn.setTextColor(getResources().getColor(R.color.gray999999));
                     break;
-                // The button accepts the request with a null message. On success the wrapper is
-                // marked HANDLED_BY_SELF and the list redraws, so the row shows "已加入". A failure
-                // only shows a toast and leaves the button active for another try.
+                // Requests the current user started cannot be approved by them, so they show a
+                // passive "等待验证" label with no click handler. For other requests the button
+                // accepts with a null message. On success the wrapper is marked HANDLED_BY_SELF and
+                // the list redraws, so the row shows "已加入". A failure only shows a toast and
+                // leaves the button active for another try.
                 case NOT_HANDLED:
+                    if (sentBySelf) {
+                        holder.btn.setText("等待验证");
+                        holder.btn.setBackground(null);
+                        holder.btn.setTextColor(getResources().getColor(R.color.gray999999));
+                        break;
+                    }
                     holder.btn.setBackgroundResource(R.drawable.shape_round_text_blue);
                     holder.btn.setTextColor(getResources().getColor(R.color.white));
                     holder.btn.setText("同意");
